The cancel-success test only checks that the success sheet appears. It never checks that the error sheet stays away, although the refused-cancel test makes the matching check the other way. A screen that showed both sheets would still pass. The success case should rule that out.

Both cancel tests tap through the same confirmation flow and then wait for a bottom sheet. Each wait is its own loop. cancelApprovedMandate sleeps and idles the main looper up to 50 times, folding the result into a boolean with |=, and then asserts only that a SuccessBottomSheet turned up. refusedCancelShowsError polls up to 100 times for an ErrorBottomSheet. After that it also walks every fragment and asserts that none is a SuccessBottomSheet. The success side has no such guard. A cancel that raised the success sheet and the error sheet together would pass today, and that is the mix-up the refused test is written to catch.

I want the success test to end with the mirror check: no fragment in the activity's manager has the simple name ErrorBottomSheet. I could paste the refused test's loop into the success test, but the two wait loops already differ only in the name they match, their try count and whether they keep a boolean or the fragment. A third copy would widen that gap. So I'll move the wait into one private helper that takes the activity, the simple class name and the number of 100 ms tries. It returns the first matching fragment, or null. Both tests then call it, and each keeps its own limit: 50 tries, about 5 seconds, for success, and 100, about 10 seconds, for the error sheet.

No check gets weaker. assertTrue(success) becomes assertNotNull on the helper's result, which fails in exactly the same case. The refused test still gets its sheet back for the message assertion. One small difference: the old refused loop kept the last matching fragment it saw in a pass, while the helper returns the first. Only one ErrorBottomSheet is ever expected, so the message read is the same.

Take an approved cancel whose reply makes the screen show only SuccessBottomSheet. Under the current lines the test passes, and it passes under the new lines too, because the helper returns that sheet and the new loop finds no ErrorBottomSheet. If the screen showed SuccessBottomSheet plus an ErrorBottomSheet, it passes today but fails under the new lines at the added assertion.

@@ -73,16 +73,12 @@
         // The body must carry the approved mandate's reference number and IFSC from the default
         // data; passing the body as the message shows what was actually sent when the check fails.
         assertTrue(sent, sent.contains("\"mandate_ref_number\":\"MND20261201\"") && sent.contains("\"ifsc_code\":\"SBIN0001234\""));
-        // The success sheet appears only after the reply is handled on the main thread, so the
-        // loop sleeps and idles the looper up to 50 times of 100 ms, about 5 seconds; the |= keeps
-        // a hit once found and ends the loop early.
-        boolean success = false;
-        for (int i = 0; i < 50 && !success; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) success |= f.getClass().getSimpleName().equals("SuccessBottomSheet");
-        }
-        assertTrue(success);
+        // The success sheet appears only after the reply is handled on the main thread, so this
+        // waits up to 50 times of 100 ms, about 5 seconds.
+        assertNotNull(waitForSheet(activity, "SuccessBottomSheet", 50));
+        // A cancel that went through must not also raise the error sheet, the mirror of the
+        // refused test's check.
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) assertTrue(!f.getClass().getSimpleName().equals("ErrorBottomSheet"));
     }
 
     /** Adding a mandate offers only the banks without one; a bank with no e-mandate option goes on to the physical-mandate screen. */
@@ -213,17 +209,22 @@
         // test uses.
         useReply(folder, "WealthAuth/Api/MandateCancellation.json", "{\"success\":false,\"statuscode\":200,\"message\":\"Mandate is linked to an active SIP\"}");
         MandateListContainerActivity activity = openAndConfirmCancel();
-        Fragment sheet = null;
         // Polls up to about 10 seconds for the error sheet, matched by its simple class name.
-        for (int i = 0; i < 100 && sheet == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f.getClass().getSimpleName().equals("ErrorBottomSheet")) sheet = f;
-        }
+        Fragment sheet = waitForSheet(activity, "ErrorBottomSheet", 100);
         assertNotNull(sheet);
         assertEquals("Mandate is linked to an active SIP", ((android.widget.TextView) sheet.getView().findViewById(R.id.txt_error_message)).getText().toString());
         // Checks every fragment in the manager: none may be the success sheet.
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) assertTrue(!f.getClass().getSimpleName().equals("SuccessBottomSheet"));
+    }
+
+    /** Sleeps 100 ms and idles the main looper up to the given number of tries until a fragment with this simple class name is in the activity's manager; returns it, or null if none shows up. */
+    private static Fragment waitForSheet(MandateListContainerActivity activity, String simpleName, int tries) throws InterruptedException {
+        for (int i = 0; i < tries; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (f.getClass().getSimpleName().equals(simpleName)) return f;
+        }
+        return null;
     }
 
     /** Opens the mandates screen as the side menu does and waits for the mandate list. */
